PAdES signing has no separate destination: the path given as input is also the path reported as the result, so the unsigned document has nowhere to survive. CAdES takes its destination only from the shared `data` object, so each file means changing shared state first. Let callers of `execute`, in both forms, pass an output path after the password for that one call. The input must stay as it is, and an empty path, a directory or the input itself must yield a failed response. A failed PAdES call leaves any existing output alone, and failed calls with an output path report no `filePath`. Existing calls behave as before.

The signing code treats the two signature types differently when it comes to the destination. For `DigitalSignType.CADES` it reads `data.cadesOutPath`, hands that path to `NDSAndroid.signCAdESRemote` and reports it. For `DigitalSignType.PADES` it passes only `file` to `NDSAndroid.signPAdESRemote` and then sets `outputFile = file`. No destination argument exists on the PAdES side, so the signature probably goes into the input file itself. That has to be checked against the signing library, but the reported path already says the same to every caller.

This matters in two ways. A caller who wants to keep the unsigned PDF has to copy it before signing and clean up after a failure. A caller who signs several files as CAdES has to write `data.cadesOutPath` before each call, although `data` is shared with the device and OTP selections. Because the callback form of `execute` launches a coroutine, the path is read some time after the call returns, so a second write to `data` can reach the first signing.

I therefore want the destination to be an argument of the call. `execute` gains an overload in each form, with `outPath` placed after `filePassword`. The third parameter is then a `String` where the present forms have a `SignatureCallBack`, so overload resolution has nothing to confuse. The present overloads keep their signatures.

Another field next to `cadesOutPath` in `data` would look more uniform, but I reject it. It would leave the problem of shared state as it is, and it would require a change to `SignData` for something that belongs to a single signing. Adding a parameter to the overriding functions is no option either, because they have to match `IDigitalSign`. The new overloads consequently live on `DigitalSign` only, and a caller holding the interface type does not get them yet.

The signing logic should still exist only once. I move the body of `executePriv` into a private `sign` that takes a nullable `outPath`, and `executePriv` calls it with null. Null means the present behaviour: CAdES falls back to `data.cadesOutPath`, and PAdES signs `file` directly and reports `file`. The body still runs on the io dispatcher, which now also covers the file copying.

For CAdES the change is small, because the signer already accepts a destination. The code picks `outPath ?: data.cadesOutPath`, keeps the non-empty test, and throws the same `FileNotFoundException("Invalid out path!")` when nothing usable remains. An explicit path is never written back into `data`, so a later call without one sees the configured value.

PAdES needs a copy, since the signer takes one path. Copying the input straight to `outPath` and signing there is the obvious route, but it has a bad failure mode. If the OTP is wrong, an unsigned document sits under the name of the signed one, and any earlier file at that path is already lost. Deleting `outPath` on failure would remove the unsigned document but would not bring the earlier file back.

So I sign a temporary copy in the directory of `outPath` and move it into place only when the signer returns true. Using the same directory makes a plain rename likely to work, and if `renameTo` returns false the code copies instead. A `finally` block deletes the working file, which does nothing harmful after a successful rename. The working file ends in `.pdf`, in case the signer looks at the extension.

Some output paths cannot be honoured. An empty string and an existing directory get the message that CAdES already uses. The directory test is more than politeness, because `copyTo` with `overwrite = true` deletes its target first, and that could remove an empty directory. A path that resolves to the input is rejected too, since accepting it would break the promise that the input stays as it is. I compare canonical files, so `/docs/./a.pdf` counts as `/docs/a.pdf`.

These checks sit inside the `try`, so their exceptions are wrapped in `RemoteSignatureException` by the generic catch and arrive in the response. The callback form needs no handling of its own, because it forwards whatever the suspend form returns. A missing parent directory is not created: `createTempFile` throws for PAdES, and that ends up in the response in the same way. With no type set, a valid `outPath` still signs nothing, whereas an invalid one is reported.

The reported path needs one decision. Today `outputFile` is set once the sign call returns, even if it returned false. For calls without `outPath` I leave that alone, since somebody may read it. With an explicit `outPath` I set it only when `success` is true, because after a failed PAdES signing nothing new exists at that path, and both types should follow one rule.

Take a PAdES signing of `/docs/a.pdf` that succeeds. Under the present lines the signer receives `/docs/a.pdf` and the response has `filePath` equal to `/docs/a.pdf`. With `outPath` set to `/docs/a-signed.pdf`, the signer receives a temporary path in `/docs`, the result is moved to `/docs/a-signed.pdf`, and `filePath` names that file. If the signer returns false instead, `success` is false, `filePath` is null, and an older `/docs/a-signed.pdf` keeps its content.

For CAdES, suppose `data.cadesOutPath` is `/out/x.p7m`. Today every call signs to `/out/x.p7m`. A call with `outPath` set to `/out/y.p7m` signs to `/out/y.p7m` and leaves the field at `/out/x.p7m`. I do not stage the CAdES output, because the signer writes to its own destination and the input is only passed as a source. Whether a failed CAdES signing disturbs an existing output file therefore remains up to the signer.

Tests should pin down the old contract first: without `outPath`, PAdES reports the input path and CAdES uses `data.cadesOutPath`. For the new overloads they should check that the input bytes are unchanged after a PAdES success, that false and a thrown exception both leave an earlier output intact with no working file behind, and that an empty path, a directory and the input path each give `success` false with an exception. They should also assert that `data.cadesOutPath` is the same before and after the call.

@@ -4,8 +4,9 @@
  * signs a file remotely as CAdES or PAdES. Each operation has a suspend form that returns a result
  * object and a callback form. The callback form launches the suspend form in a new coroutine on
  * the main dispatcher and forwards the outcome. The fetches must come before `sendSMS`, which
- * reads the OTP selection they write. Signing reads its type, output path, attributes and logo
- * from the same `data` object.
+ * reads the OTP selection they write. Signing reads its type, attributes and logo from the same
+ * `data` object. The output path also comes from there, unless the caller passes one to `execute`
+ * for that single call.
  */
 package com.dalnedor.android.namirialds.digitalsign
 
@@ -19,6 +20,7 @@
 import com.dalnedor.android.namirialds.services.FeaWSResult
 import com.dalnedor.android.utils.di.UtilsDependencyHolder
 
+import java.io.File
 import java.io.FileNotFoundException
 
 import kotlinx.coroutines.CoroutineScope
@@ -33,8 +35,9 @@
 ) : IDigitalSign {
 
     /**
-     * Shared state: the fetch methods write the lists and selections here, and `executePriv` reads
-     * the signing settings from it.
+     * Shared state: the fetch methods write the lists and selections here, and signing reads its
+     * settings from it. An output path passed to `execute` takes precedence over `cadesOutPath`
+     * for that call and is never stored here.
      */
     override var data = SignData()
 
@@ -240,23 +243,67 @@
         }
     }
 
+    /**
+     * Callback form of the `execute` that takes an output path. The listener is called on the main
+     * dispatcher, failures included.
+     */
+    fun execute(
+        file: String,
+        filePassword: String,
+        outPath: String,
+        signatureCallBack: SignatureCallBack,
+        listener: OnRemoteSignEndListener
+    ) {
+        CoroutineScope(UtilsDependencyHolder.getCoroutineDispatcherProvider().main).launch {
+            val remoteSignatureResponse = execute(file, filePassword, outPath, signatureCallBack)
+            listener.onSignEnd(remoteSignatureResponse)
+        }
+    }
+
     override suspend fun execute(
         file: String,
         filePassword: String,
         signatureCallBack: SignatureCallBack,
     ): RemoteSignatureResponse {
-        // Delegates to `executePriv`, which holds the actual signing logic.
+        // Delegates to `executePriv`, which signs with the output path configured in `data`.
         return executePriv(file, filePassword, signatureCallBack)
+    }
+
+    /**
+     * Signs `file` and stores the signed result at `outPath`, for CAdES and PAdES alike. The input
+     * file is left as it is. An existing file at `outPath` is replaced on success.
+     *
+     * An empty path, a directory or the input file itself gives a failed response. `filePath` in
+     * the response is set only when signing succeeds.
+     */
+    suspend fun execute(
+        file: String,
+        filePassword: String,
+        outPath: String,
+        signatureCallBack: SignatureCallBack,
+    ): RemoteSignatureResponse {
+        return sign(file, filePassword, outPath, signatureCallBack)
+    }
+
+    override suspend fun executePriv(
+        file: String,
+        filePassword: String,
+        callBack: SignatureCallBack,
+    ): RemoteSignatureResponse {
+        return sign(file, filePassword, null, callBack)
     }
 
     /**
      * Signing runs on the io dispatcher and reports every outcome as a `RemoteSignatureResponse`.
      * `success`, `outputFile` and `result` keep their false or null starting values unless the
      * branch taken sets them.
-     */
-    override suspend fun executePriv(
-        file: String,
-        filePassword: String,
+     *
+     * With a null `outPath`, CAdES writes to `data.cadesOutPath` and PAdES signs `file` directly.
+     */
+    private suspend fun sign(
+        file: String,
+        filePassword: String,
+        outPath: String?,
         callBack: SignatureCallBack,
     ): RemoteSignatureResponse = withContext(UtilsDependencyHolder.getCoroutineDispatcherProvider().io) {
         var success = false
@@ -264,26 +311,43 @@
         var result: RemoteSignatureException? = null
 
         try {
+            if (outPath != null) {
+                checkOutPath(file, outPath)
+            }
+
             //Sign file
             when (data.type) {
                 DigitalSignType.CADES -> {
-                    // CAdES requires a non-empty `cadesOutPath`. A null or empty path throws
-                    // `FileNotFoundException`, which the generic catch wraps, giving `success`
-                    // false and no file path.
-                    data.cadesOutPath?.takeIf { it.isNotEmpty() }?.let { cadesOutPath ->
-                        success = NDSAndroid.signCAdESRemote(file, cadesOutPath, callBack)
-                        // This is set only after the sign call returns. If signing throws,
-                        // `filePath` in the response stays null.
+                    // CAdES requires a non-empty path, from the caller or from `cadesOutPath`. A
+                    // null or empty path throws `FileNotFoundException`, which the generic catch
+                    // wraps, giving `success` false and no file path.
+                    val cadesOutPath = (outPath ?: data.cadesOutPath)?.takeIf { it.isNotEmpty() }
+                        ?: throw FileNotFoundException("Invalid out path!")
+                    success = NDSAndroid.signCAdESRemote(file, cadesOutPath, callBack)
+                    // This is set only after the sign call returns. If signing throws,
+                    // `filePath` in the response stays null.
+                    if (outPath == null || success) {
                         outputFile = cadesOutPath
-                    } ?: throw FileNotFoundException("Invalid out path!")
+                    }
                 }
 
                 DigitalSignType.PADES -> {
                     // PAdES is the only branch that uses the file password,
                     // `signatureInfoAttributes` and `logo`.
-                    success = NDSAndroid.signPAdESRemote(file, filePassword, data.signatureInfoAttributes, callBack, data.logo)
-                    // The path reported for PAdES is the input path itself.
-                    outputFile = file
+                    if (outPath == null) {
+                        success = NDSAndroid.signPAdESRemote(file, filePassword, data.signatureInfoAttributes, callBack, data.logo)
+                        // Without an out path, the path reported for PAdES is the input path
+                        // itself.
+                        outputFile = file
+                    } else {
+                        // The PAdES call takes no output path, so a copy of the input is signed.
+                        success = signWorkCopy(file, outPath) { workPath ->
+                            NDSAndroid.signPAdESRemote(workPath, filePassword, data.signatureInfoAttributes, callBack, data.logo)
+                        }
+                        if (success) {
+                            outputFile = outPath
+                        }
+                    }
                 }
 
                 // With no type set, nothing is signed. The response has `success` false, no path
@@ -305,4 +369,42 @@
         RemoteSignatureResponse(success = success, filePath = outputFile, exception = result)
     }
 
+    /**
+     * Rejects an output path that cannot hold a signed file separate from the input.
+     */
+    private fun checkOutPath(file: String, outPath: String) {
+        val outFile = File(outPath)
+        if (outPath.isEmpty() || outFile.isDirectory) {
+            throw FileNotFoundException("Invalid out path!")
+        }
+        // Canonical files are compared, so another spelling of the input path is found as well.
+        if (outFile.canonicalFile == File(file).canonicalFile) {
+            throw IllegalArgumentException("Out path is the input file!")
+        }
+    }
+
+    /**
+     * Runs `signCopy` on a temporary copy of `file` and moves the copy to `outPath` only when it
+     * returns true. After a failure, a file that already was at `outPath` is still there.
+     */
+    private inline fun signWorkCopy(
+        file: String,
+        outPath: String,
+        signCopy: (workPath: String) -> Boolean,
+    ): Boolean {
+        val outFile = File(outPath).absoluteFile
+        // The copy lives next to the output file, so that a rename is normally enough.
+        val workFile = File.createTempFile("pades", ".pdf", outFile.parentFile)
+        try {
+            File(file).copyTo(workFile, overwrite = true)
+            val signed = signCopy(workFile.path)
+            if (signed && !workFile.renameTo(outFile)) {
+                workFile.copyTo(outFile, overwrite = true)
+            }
+            return signed
+        } finally {
+            workFile.delete()
+        }
+    }
+
 }
